The TV code login sheet leaves no trace in logcat of what it does. When a tap has no effect, a code submission goes nowhere or the sheet stops reacting to the login state, nobody can tell which step went wrong. We want the sheet to report taps, including ones it has no action for, code submissions and how they end, and when it starts and stops following the login state. The code the user typed must never appear in the log; its length is enough. What the user sees and how failures propagate must stay as they are.

The sheet has several points where something can go wrong without a sign. In handleClick the else branch holds only the comment "nothing", so a tap whose id matches no branch disappears. The submit branch hands the request to launchRequest and keeps no record of having done so. The keyboard is hidden through a safe call that quietly skips when there is no field, and observeEvents starts a coroutine whose end nobody notices. Each silence is harmless when all is well, but together they make a report of "I pressed the button and nothing happened" impossible to place.

The else branch matters most to me, because at least one branch compares the id with a bare number, 2131361959. If the id of the view ever stops agreeing with such a number, the button simply goes dead, with no exception and no message. A line that gives the id in decimal, together with its resource entry name, lets a reader compare it directly with the literal in the when. I therefore log every tap at debug level before the when, and log a warning in the else branch.

Looking up the entry name needs care, since the else branch does nothing today and must not start throwing. getResourceEntryName throws Resources.NotFoundException for an id with no resource, so describeClickedId catches that and falls back to "no resource name". It also goes through the nullable context rather than the fragment's resources property, which throws when the fragment is detached. A null id is a legal argument of handleClick, so it gets its own wording.

Take two inputs. With id 2131361959 the present code calls dismissWithResult with the sign-in destination and false, and logs nothing of its own. With the new lines it logs the tap with that number and whatever entry name the resource table holds, then makes the same call. With a null id the present code reaches the else branch and leaves no trace. The new code logs "Tap on a view without an id" and then the warning "No action for a view without an id", and still does nothing else.

For a submission I log before launchRequest that a code is being sent, and only its length. A typed code of "1234" produces "Submitting a code of 4 characters", which is enough to spot an incomplete entry without writing the credential to logcat. The length goes through a small helper that takes a nullable CharSequence, so the log line makes no assumption about the nullability of stringFromFields. Logging outside the lambda also has a purpose: if launchRequest never runs its block, the submission line stands alone, and that absence is itself informative.

Inside the lambda I wrap loginWithCode in a try that logs the outcome and rethrows the same exception. Whatever launchRequest does with a failure today, it still receives it. The success line sits in an also call, so the value of loginWithCode remains the value of the lambda, in case launchRequest uses it. The message says "returned" rather than "succeeded", because a normal return does not by itself prove that the code was accepted.

Cancellation has its own catch clause at debug level, since closing the screen during a request is probably ordinary and should not look like a fault. It has to come before the general Exception clause, and it must rethrow as well, or structured concurrency would break. Both clauses log the exception's class name and leave out its message, because a request exception could repeat the code in its text. The class name also distinguishes a TimeoutCancellationException, which lands in the cancellation clause. The lambda still captures only the view model and the code, as LOG_TAG is a compile-time constant, so the logging does not make a running request hold on to the fragment.

For the login state I log once before the launch and attach invokeOnCompletion to the returned job. I prefer that to a try around SmartTvLoginCoroutine, because it observes the outcome without standing in the path of the exception, and it also covers a coroutine cancelled before its body runs. SmartTvLoginCoroutine is a suspend function that takes the screen number and this fragment, so its call stays exactly as it is. A null cause means it finished, a CancellationException means the scope ended it, and anything else is logged as an error with its stack trace.

Two smaller silences remain. When the second button is invisible, a change to the code skips the spinner reset, and I log that at verbose level because it can happen on every keystroke. The visible case stays quiet to avoid noise. For the keyboard I turn the safe call into an explicit null check, so the case without a field gets a warning while a present field is handled as before.

A test should pin down that an unknown id and a null id both pass through handleClick without an exception and produce the warning. It should also check that a failing loginWithCode still delivers the same exception to launchRequest, and that no logged message contains the typed code. With a shadowed Log, submitting "1234" and searching the captured messages for that string covers the last point.

@@ -8,12 +8,15 @@
 package com.lanvibex.android.mobile.ui.ixmedex
 
 import K7.n_2
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanvibex.android.mobile.R
 import app.ui.binding.OtpBinding as DialogCodeInputBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.action.ResultHandler
 import app.ixmedex.BaseSmartTvFragment
@@ -49,6 +52,8 @@
             // visible.
             if (binding.secondButton.isInvisible.not()) {
                 binding.secondButton.isSpinning = false
+            } else {
+                Log.v(LOG_TAG, "Code edited while the second button is invisible")
             }
             // The submit button's text and tint follow whether the code is complete.
             ResultHandler(15, this).b(it)
@@ -56,6 +61,8 @@
     }
 
     override fun handleClick(id: Int?) {
+        val clicked = describeClickedId(id)
+        Log.d(LOG_TAG, "Tap on $clicked")
         when (id) {
             2131361959 -> {
                 dismissWithResult(R.id.nav_signin, false)
@@ -65,11 +72,26 @@
                 // were at the tap.
                 val otp = binding.otpView.stringFromFields
                 val smartTvViewModel = viewModel
+                // Only the length is logged, never the code itself.
+                Log.i(LOG_TAG, "Submitting a code of ${codeLength(otp)} characters")
                 smartTvViewModel.launchRequest(true) {
-                    smartTvViewModel.loginWithCode(otp)
+                    try {
+                        smartTvViewModel.loginWithCode(otp)
+                            .also { Log.d(LOG_TAG, "Login request returned") }
+                    } catch (e: CancellationException) {
+                        Log.d(LOG_TAG, "Login request cancelled with ${e.javaClass.name}")
+                        throw e
+                    } catch (e: Exception) {
+                        // The message is left out, as it could repeat the code.
+                        Log.w(LOG_TAG, "Login request failed with ${e.javaClass.name}")
+                        throw e
+                    }
                 }
-                (n_2.c0(binding.otpView.editTexts) as View?)?.let {
-                    ViewUtils.setKeyboardVisible(it, false)
+                val field = n_2.c0(binding.otpView.editTexts) as View?
+                if (field != null) {
+                    ViewUtils.setKeyboardVisible(field, false)
+                } else {
+                    Log.w(LOG_TAG, "No code field to hide the keyboard from")
                 }
             }
             // Back closes with a null destination and a null result, while the other close passes
@@ -78,15 +100,39 @@
                 dismissWithResult(null, null)
             }
             else -> {
-                // nothing
+                Log.w(LOG_TAG, "No action for $clicked")
             }
         }
     }
 
     override fun observeEvents() {
+        Log.d(LOG_TAG, "Following the login state")
         lifecycleScope.launch {
             // The loading spinner and the login state, while at least CREATED.
             app.ixmedex.SmartTvLoginCoroutine(1, this@LoginSmartTVFragment)
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "Following the login state finished")
+                is CancellationException -> Log.d(LOG_TAG, "Following the login state cancelled")
+                else -> Log.e(LOG_TAG, "Following the login state failed", cause)
+            }
         }
     }
+
+    private fun codeLength(code: CharSequence?): Int = code?.length ?: 0
+
+    /** The id in decimal with its resource entry name; never throws, even when detached. */
+    private fun describeClickedId(id: Int?): String {
+        if (id == null) return "a view without an id"
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return "$id (${name ?: "no resource name"})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginSmartTVFragment"
+    }
 }
